Tapping an accessory in the list is unreliable. Only the banner image responds, so taps on the name or elsewhere on the row do nothing. An entry that has an id but no name opens the product screen with no data at all, because the id is never passed. When there is no connection, the tap silently does nothing. A row whose entry is not a JSON object keeps the image, text and tap target of whatever row the recycled view showed before. The whole row should open the right product, always with the data the entry actually has. The user should be told when the device is offline. A broken entry should show as an empty row that opens nothing.

Today onBindViewHolder does all the tap work inline. For every bind it fetches the JSONObject at the position, loads the banner, sets the name, and then builds a brand-new anonymous View.OnClickListener that it attaches to holder.p_image only. The listener builds an Intent for Products_Class, puts "name" and "id" inside one try block using getString, swallows any exception, and starts the activity through StartAnotherActivity only when Utils.isNetworkConnected says so.

Several problems follow from that shape. Only the image is tappable, so the name text and the rest of the row are dead. Both extras share a single try. When "name" is missing, getString throws before "id" is put, and the screen opens with no extras even though the entry had a perfectly good id. The offline branch has no else, so the user taps and nothing visible happens. The catch for JSONException only prints the trace. A recycled holder therefore keeps the previous row's picture, text and, worst of all, its click listener. Tapping a broken row opens a different product.

I want the tap target set up once per row view rather than recreated on every bind. The natural home for that is the ListLayout view holder. It can implement View.OnClickListener itself, register on both itemView and p_image in its constructor, and keep a reference to the JSONObject it currently shows. Binding then only has to store the object on the holder. The click reads whatever the holder holds at the moment of the tap, so it always matches the row on screen. I register on p_image as well as on itemView because setting a listener makes the image clickable. Either way the image keeps opening the entry, as it does today.

The intent building moves into a private method on the adapter, openProduct. The inner, non-static holder can call it directly. In it each extra is guarded separately with data.has and read with optString. A missing name no longer prevents the id from being passed, and a missing id still leaves the name, as before. The keys stay "name" and "id", since Products_Class probably reads exactly those. I considered keeping getString with two separate try blocks. The has checks say the intent more plainly, and they avoid swallowing exceptions in an empty catch. For values that are present, optString and getString return the same text, so an entry that works today sends the same strings.

For the offline case I show a short Toast saying there is no internet connection. Toast is part of android.widget, which the file already draws ImageView and TextView from, so it only needs one import. Nothing is started offline, the same as now. The only difference is the feedback.

The JSONException branch now clears the holder. It sets item to null, loads the placeholder through Utils.loadImage with a null URL, which is the same call the normal path makes when "banner" is absent, and sets the name to an empty string. With item null, onClick does nothing, so a broken row can never open the product its recycled view showed earlier. The comments at the top of the file and inside onBindViewHolder describe the old per-bind listener on the image and what the catch did. They have to be rewritten so they stay true.

Take an entry {"name":"Tap","id":"12"}. Today a tap on the image puts name "Tap" and id "12" and opens Products_Class when online. After the change, a tap on the image or anywhere on the row does the same. Now take {"id":"7","banner":"x.png"} with no name. Today getString("name") throws, neither extra is put, and Products_Class opens empty. After the change, the intent carries id "7" and no name extra, and the row's name shows blank as before.

Callers are unaffected. Product_Data and Product_Data_Sub construct the adapter with a context and a JSONArray, and that constructor stays untouched. getItemCount and onCreateViewHolder are unchanged. The other adapters define their own ListLayout classes, so changing this inner class's declaration touches none of them. The new item field and the interface on ListLayout are package-level details nobody else uses.

Edge cases I keep in mind. An entry whose "name" is JSON null has has("name") true, and optString turns it into the same "null" text getString gave. A holder bound to a good entry, then to a broken one, then to a good one again ends up with the last good object, because every bind assigns item. Since the handlers live on the holder, scrolling no longer allocates a listener per bind.

A test should pin down a few things. Tapping the name or row area opens Products_Class. An entry without a name still passes its id. An entry without an id passes only its name. Offline, nothing is started and the message appears. A holder rebound from a valid entry to a non-object entry shows the placeholder and blank name and does not start anything when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON array of items as RecyclerView rows, each with a banner image and a name.
  * onCreateViewHolder inflates product_list_layout and ListLayout finds its two views once per row
- * view. onBindViewHolder then fills them from the object at the row's position and sets a tap
- * handler on the image that opens Products_Class. The adapter holds the array reference it was
- * given, so the row count follows that array's current length.
+ * view and makes both the whole row and its image open the product list. onBindViewHolder fills
+ * the views from the object at the row's position and remembers that object on the holder, so a
+ * tap always opens Products_Class for the row that is shown. The adapter holds the array
+ * reference it was given, so the row count follows that array's current length.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alderia.alderia.alderia.alderia.Products_Class;
 import alderia.alderia.alderia.alderia.R;
@@ -33,6 +35,24 @@
         this.dataarray=data;
     }
 
+    // Opens Products_Class for one entry. The name and the id are put independently, so an entry
+    // without a name still passes its id and an entry without an id still passes its name.
+    // Without a connection nothing is started and the user is told why.
+    private void openProduct(JSONObject data) {
+        Intent datas = new Intent(context, Products_Class.class);
+        if (data.has("name")) {
+            datas.putExtra("name", data.optString("name"));
+        }
+        if (data.has("id")) {
+            datas.putExtra("id", data.optString("id"));
+        }
+        if (Utils.isNetworkConnected(context)) {
+            new StartAnotherActivity(context, datas, false);
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public ListLayout onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -45,34 +65,21 @@
     public void onBindViewHolder(ListLayout holder, final int position) {
     try {
         // A missing banner shows the placeholder and a missing name shows blank, so a recycled
-        // holder never keeps the text, image or click listener of the row it showed before.
+        // holder never keeps the text or image of the row it showed before.
         final JSONObject data = dataarray.getJSONObject(position);
         Utils.loadImage(context, holder.p_image, R.drawable.black_logo, data.optString("banner", null));
         holder.name.setText(data.optString("name"));
-        // The listener captures this row's own JSON object, so a tap sends the data of the row
-        // that was bound last, not of an earlier one.
-        holder.p_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent datas = new Intent(context, Products_Class.class);
-                // A missing name throws before either extra is put, and a missing id leaves only
-                // the name. In both cases the intent is still built.
-                try {
-                    datas.putExtra("name", data.getString("name"));
-                    datas.putExtra("id", data.getString("id"));
-                } catch (Exception e) {
-                }
-                // Without a connection the tap starts nothing.
-                if (Utils.isNetworkConnected(context)) {
-                    new StartAnotherActivity(context, datas, false);
-
-                }
-            }
-        });
+        // The holder's tap handlers read this object when tapped, so a tap sends the data of the
+        // row that was bound last, not of an earlier one.
+        holder.item = data;
     } catch (JSONException e) {
-        // If the entry at this position is not a JSON object, the exception is only logged and the
-        // holder's views are left untouched.
+        // If the entry at this position is not a JSON object, the exception is logged and the row
+        // is shown blank with the placeholder. Taps on it open nothing, so a recycled holder never
+        // opens the entry it showed before.
         e.printStackTrace();
+        holder.item = null;
+        Utils.loadImage(context, holder.p_image, R.drawable.black_logo, null);
+        holder.name.setText("");
     }
     }
 
@@ -81,14 +88,26 @@
         // Item count is the array's length.
         return dataarray.length();
     }
-public class ListLayout extends RecyclerView.ViewHolder{
+public class ListLayout extends RecyclerView.ViewHolder implements View.OnClickListener{
     ImageView p_image;
     TextView name;
+    // The entry this holder shows, or null while it shows an entry that is not a JSON object.
+    JSONObject item;
 
     public ListLayout(View itemView) {
         super(itemView);
         p_image=(ImageView) itemView.findViewById(R.id.p_image);
         name=(TextView) itemView.findViewById(R.id.name);
+        // The handlers are set once per row view; the whole row and the image both open the entry.
+        itemView.setOnClickListener(this);
+        p_image.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (item != null) {
+            openProduct(item);
+        }
     }
 }
 }
